The draw database is always built as the on-disk draw.db file. Tests and throwaway setups that construct the application component therefore read and write the real stored drawings, and leftover data can leak between runs. Constructing the component should optionally give an in-memory draw database that disappears with the process. Existing construction must keep using draw.db exactly as today.

Today the only way to get an ApplicationComponentImpl is the single-argument constructor taking an ApplicationContextModule. The draw database is created lazily in case 11 of SwitchingProvider, which always calls Room.databaseBuilder with the application Context, DrawDatabase.class and the fixed name "draw.db". Because the result sits behind DoubleCheck, that one file-backed instance backs the DrawDao from case 10 and the shared LocalDrawRepository from case 9. Anything that builds the component, including an instrumentation test, ends up touching the same persistent file the app uses. There is no way to ask for a scratch database.

The smallest fit is an option fixed at construction time. I add a second constructor that takes the context module plus a boolean and stores it in a final field, inMemoryDatabase. The existing constructor delegates to it with false. HiltBaseApplication keeps calling the one-argument form and gets exactly the current behaviour. Case 11 reads the flag through the applicationComponent reference it already holds and picks between Room.inMemoryDatabaseBuilder and Room.databaseBuilder. It then calls build() on whichever builder it got, as before.

I considered two other places. One is switching on a resource read from the Context, the way cases 4 and 8 read base URLs. The other is exposing a setter for the database name. A resource would need a new string outside this class and would make the choice a build-time setting rather than a per-construction one. A mutable setter would race with lazy creation, because once drawDatabaseProvider has produced its instance under DoubleCheck, a later change would silently do nothing. A final field set before initialize() runs avoids that: the flag is settled before any provider can be asked for anything. That matters because the constructor comment already requires initialize to finish before any provider field is read.

Edge cases are few. The in-memory database is still built from the application Context, so the comment about not holding an Activity stays true. I reword that comment so it no longer claims the database is always the draw.db file. With the flag on, an existing draw.db on disk is neither opened nor deleted. The in-memory data lives only as long as the cached DrawDatabase, which is the component's lifetime. The DAO in case 10 and the repository in case 9 need no change, since they only consume whatever case 11 returns. The contextModule javadoc still lists case 11 as a reader of the Context, which remains correct.

For example, new ApplicationComponentImpl(module) followed by drawDatabaseProvider.get() yields a Room database opened on draw.db, both now and afterwards. new ApplicationComponentImpl(module, true) does not exist today. Afterwards it yields an in-memory DrawDatabase, and repositoryProvider.get() wraps a DAO over it. A test should pin three things. Two components built with true do not see each other's inserted rows. A component built with the one-argument constructor still reports draw.db as its database name. Repeated drawDatabaseProvider.get() calls on one component return the same instance in both modes.

@@ -84,8 +84,18 @@
 
     public Provider<DrawRepository> repositoryProvider;
 
+    /**
+     * When true, case 11 builds the draw database in memory instead of in the draw.db file.
+     */
+    public final boolean inMemoryDatabase;
+
     public ApplicationComponentImpl(ApplicationContextModule contextModule) {
+        this(contextModule, false);
+    }
+
+    public ApplicationComponentImpl(ApplicationContextModule contextModule, boolean inMemoryDatabase) {
         this.contextModule = contextModule;
+        this.inMemoryDatabase = inMemoryDatabase;
 
         // Must finish before any provider field is read, since SwitchingProvider.get()
         // dereferences these fields at call time and would hit null otherwise.
@@ -273,9 +283,16 @@
 
                 case 11: {
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.contextModule);
-                    // Builds the database file named draw.db with the application Context, so the
-                    // cached database does not hold on to any Activity.
-                    RoomDatabase.Builder<DrawDatabase> builder = Room.databaseBuilder(context, DrawDatabase.class, "draw.db");
+                    // Builds the database with the application Context, so the cached database
+                    // does not hold on to any Activity. By default it lives in the file named
+                    // draw.db; with inMemoryDatabase set it is kept in memory and discarded when
+                    // the process ends, leaving any draw.db file untouched.
+                    RoomDatabase.Builder<DrawDatabase> builder;
+                    if (applicationComponent.inMemoryDatabase) {
+                        builder = Room.inMemoryDatabaseBuilder(context, DrawDatabase.class);
+                    } else {
+                        builder = Room.databaseBuilder(context, DrawDatabase.class, "draw.db");
+                    }
                     DrawDatabase database = builder.build();
                     return (T) Preconditions.checkNotNullFromProvides(database);
                 }
